Only the two no-cache loaders tell a caller whether a picture actually arrived. The everyday loaders cannot: the cached placeholder loader, the circular icon loader and the loader that fits the view's height to the picture. A screen that wants to hide an ad slot or fall back when its icon fails has no way to find out. The key-based no-cache loader also crashes if it is given a null listener. These loaders should report success or failure by key. A null listener should be allowed, and every existing call should behave exactly as it does now.

Today the outcome of a load reaches a caller in only two places: displayImageWithNoCacheNoPlaceHolderFitCenter and the pair of displayImageWithNoCacheNoPlaceHolder overloads that take an onResLoadListner. Each of them builds its own anonymous Glide RequestListener. That listener forwards onException to onLoadFail and onResourceReady to onLoadSuccess, returns false so Glide still draws, and the catch block repeats the failure call. The FitCenter version speaks in keys and displayNoCache speaks in tip views. Apart from the argument they pass on, the two anonymous classes are identical, about twenty lines each.

The loaders that most screens use have no such path. displayImage with a placeholder, displayImageCircle and modifyPictureHeight all end in into(...) and a catch that either logs or swallows. If the URL is dead, the placeholder or error image stays and the caller never learns why. The only way out today is the five-argument displayImage that takes a raw Glide RequestListener. It covers only the drawable path, not the bitmap-based circle and height loaders, and it makes callers write Glide's generic signatures themselves.

There is also a real defect in the key-based displayImageWithNoCacheNoPlaceHolder. It adapts the key form onto the tip-view form through a wrapping onResLoadListner whose methods call listener.onLoadSuccess(key) and listener.onLoadFail(key) with no null check. The comment even says the listener must be non-null. displayNoCache's own null check is useless here, because the listener it sees is the wrapper, which is never null. A caller passing null would get a NullPointerException inside Glide's callback on success or failure. If building the request throws, the NullPointerException escapes from the catch block straight to the caller.

What I want is one small reporter that every listener-aware loader shares. It implements Glide's RequestListener generically over model and transcode type and holds the onResLoadListner together with either a key or a tip view. It exposes success() and fail(), and both Glide callbacks return false. The catch blocks can then call fail() on the same object, so the synchronous build-failure report and the asynchronous Glide report go through one place. A null listener makes both calls no-ops. Making the reporter generic matters because displayImage produces GlideDrawable while the circle and height loaders call asBitmap() and produce Bitmap. Glide 3 accepts a RequestListener whose model type is a supertype and whose transcode type matches, so ResultReporter<String, GlideDrawable> and ResultReporter<String, Bitmap> fit the respective builders.

One alternative is to keep the wrapper approach and adapt every new key-based loader onto the tip-view path, as the key no-cache loader does now. I reject that because it stacks one anonymous class on another and it is exactly where the null crash comes from. Another alternative is a fresh anonymous RequestListener in every new overload, which would copy the same twenty lines three more times. I reject that too. The reporter with two static factories, byKey and byTips, is longer than the two anonymous classes it replaces. It also keeps the key and tip-view forms from mixing, because a boolean chosen at construction picks which pair of interface methods is called. That respects the interface's note that the two pairs come from different helpers.

For the public surface I add keyed overloads next to the existing signatures. They are displayImage(imageView, url, placeholderId, context, listener, key), displayImageCircle(..., listener, key) and modifyPictureHeight(..., listener, key). Each original method becomes a one-line delegation with null, null. For existing callers, such as the adapter showing banner images with clean_finish_benner_default or the web view activity's game icon, the request is the same apart from an attached listener that always returns false. Glide therefore still puts the result, placeholder or error drawable on the view as before. The four-argument displayImage keeps its exact log text, "ImageHelper displayImage: " plus the exception, now issued from the keyed body.

There is no overload ambiguity. The new overloads have six and seven parameters. Nothing else in the class has that arity under the same name, and the five-argument displayImage taking a Glide RequestListener is untouched. The delegations pass literal nulls, and those resolve only to the new signatures.

The no-cache paths change shape but not behaviour. displayNoCache now takes the reporter instead of listener and tipsView. The tip-view overload builds it with byTips, so tipsView still goes back unchanged, null or not, and BusinessAdController-style implementers still get onLoadSuccess(TextView) and onLoadFail(TextView). The key overload builds it with byKey and passes it directly, with no wrapper. FitCenter builds the same kind of reporter and keeps fitCenter, skipMemoryCache and DiskCacheStrategy.NONE. The mine fragment's keyed FitCenter call and the news list's keyed no-cache call therefore receive the same callbacks with the same keys as today.

Ordering needs some care. Glide calls the request listener before it hands the resource to the target. In the circle loader, success is therefore reported just before the RoundedBitmapDrawable is set. In modifyPictureHeight it is reported before super.setResource and before the layout params are recomputed, so a caller measuring the view inside onLoadSuccess would still see the old height. I state this in the doc comments instead of changing the order, because returning true to postpone drawing would change what existing callers see.

Take a concrete case. The native ad activity loads a circular icon with placeholder clean_ad_bg_eeeeee. If it called the new overload with key "icon" and the URL returned 404, then today the grey placeholder would remain and nothing would happen. After the change the reporter's onException would call listener.onLoadFail("icon"), return false, and Glide would leave the same grey placeholder. A second case is a null listener passed to the key-based no-cache loader with a reachable URL. Today the wrapper's onLoadSuccess dereferences null, which is a crash. Tomorrow success() sees a null listener and returns, and the picture simply appears. That difference is the one thing a caller would notice: null listeners become legal for the key form.

The catch paths get the same treatment. In modifyPictureHeight and displayImageCircle the catch was empty. Now it calls reporter.fail(), which for existing callers (null listener) still does nothing. A plausible trigger is Glide.with refusing an already destroyed activity. In that case a keyed caller now hears onLoadFail(key) synchronously on its own thread, as FitCenter's comment already describes for its own path. The reporter has to be declared before the try so the catch can reach it, and creating it cannot throw.

The imports for RequestListener, Target and GlideDrawable come in so the new code can use short names. The untouched five-argument displayImage keeps its fully qualified types. The class header currently says the key form is adapted onto the TextView form by a wrapping listener. That will no longer be true, so it is reworded to describe the shared reporter and the loaders that now accept a listener. The comment in the key-based no-cache method about the listener having to be non-null goes away with the wrapper.

A test should pin down several things. Each keyed load yields exactly one callback, fail or success, with the given key. The tip-view form passes back the same TextView instance, including null. A null listener on every new overload and on the key no-cache loader neither crashes nor alters what is drawn. The old four- and five-argument signatures still draw placeholders, circles and adjusted heights as before. A build-time exception produces a synchronous onLoadFail for keyed callers and stays silent for the old signatures.

@@ -4,7 +4,9 @@
  * output or skipping both caches. Every wrapper catches exceptions from building the request: most
  * discard them, two log them, the resource loaders fall back to setImageResource, and listener
  * variants report failure. Results reach callers through onResLoadListner, either by string key or
- * by a tip TextView. The key form is adapted onto the TextView form by a wrapping listener.
+ * by a tip TextView. Besides the no-cache loaders, the placeholder, circular and height-adapting
+ * loaders take a listener and key. One shared reporter turns Glide's outcome into these calls in
+ * both forms and does nothing when the listener is null.
  */
 package com.eldatix.clean.util;
 
@@ -16,7 +18,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 
@@ -41,10 +46,22 @@
 	}
 
 	public static void displayImage(ImageView imageView, String url, int placeholderId, Context context) {
-		try {
-			Glide.with(context).load(url).placeholder(placeholderId).into(imageView);
+		displayImage(imageView, url, placeholderId, context, null, null);
+	}
+
+	/**
+	 * Same as the four-argument displayImage, and also tells listener by key whether the picture
+	 * arrived. Glide still draws the result, placeholder or error state as before; a null
+	 * listener is ignored.
+	 */
+	public static void displayImage(ImageView imageView, String url, int placeholderId, Context context,
+			onResLoadListner listener, String key) {
+		ResultReporter<String, GlideDrawable> reporter = ResultReporter.byKey(listener, key);
+		try {
+			Glide.with(context).load(url).placeholder(placeholderId).listener(reporter).into(imageView);
 		} catch (Exception e) {
 			Logger.d(Logger.TAG, "devlog", "ImageHelper displayImage: " + e.toString());
+			reporter.fail();
 		}
 	}
 
@@ -104,6 +121,70 @@
 		}
 	}
 
+	/**
+	 * Passes Glide's outcome on to an onResLoadListner, either by key or by tip view, and always
+	 * returns false so that Glide still puts the result or its error state on the target. With a
+	 * null listener every report does nothing. success and fail may also be called directly, as
+	 * the catch blocks do when building a request throws.
+	 */
+	private static final class ResultReporter<T, R> implements RequestListener<T, R> {
+		private final onResLoadListner listener;
+		private final boolean keyed;
+		private final String key;
+		private final TextView tipsView;
+
+		private ResultReporter(onResLoadListner listener, boolean keyed, String key, TextView tipsView) {
+			this.listener = listener;
+			this.keyed = keyed;
+			this.key = key;
+			this.tipsView = tipsView;
+		}
+
+		/** Reports through onLoadSuccess(String) and onLoadFail(String). */
+		static <T, R> ResultReporter<T, R> byKey(onResLoadListner listener, String key) {
+			return new ResultReporter<T, R>(listener, true, key, null);
+		}
+
+		/** Reports through onLoadSuccess(TextView) and onLoadFail(TextView); tipsView may be null. */
+		static <T, R> ResultReporter<T, R> byTips(onResLoadListner listener, TextView tipsView) {
+			return new ResultReporter<T, R>(listener, false, null, tipsView);
+		}
+
+		void success() {
+			if (listener == null) {
+				return;
+			}
+			if (keyed) {
+				listener.onLoadSuccess(key);
+			} else {
+				listener.onLoadSuccess(tipsView);
+			}
+		}
+
+		void fail() {
+			if (listener == null) {
+				return;
+			}
+			if (keyed) {
+				listener.onLoadFail(key);
+			} else {
+				listener.onLoadFail(tipsView);
+			}
+		}
+
+		@Override
+		public boolean onException(Exception e, T model, Target<R> target, boolean isFirstResource) {
+			fail();
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(R resource, T model, Target<R> target, boolean isFromMemoryCache, boolean isFirstResource) {
+			success();
+			return false;
+		}
+	}
+
 	/** 本地资源图, 内存里保存原图省去重复解码. */
 	public static void setLocalResource(Context context, ImageView imageView, int resId) {
 		try {
@@ -161,8 +242,18 @@
 
 	/** 按图片宽高比调整 ImageView 的高度 (宽度铺满), 加载失败时显示 errorId. */
 	public static void modifyPictureHeight(Context context, final ImageView imageView, String url, int placeholderId, int errorId) {
-		try {
-			Glide.with(context).load(url).asBitmap().placeholder(placeholderId).error(errorId)
+		modifyPictureHeight(context, imageView, url, placeholderId, errorId, null, null);
+	}
+
+	/**
+	 * Same as the five-argument modifyPictureHeight, and also tells listener by key whether the
+	 * picture arrived. Success is reported before the bitmap is shown and the height adjusted.
+	 */
+	public static void modifyPictureHeight(Context context, final ImageView imageView, String url, int placeholderId, int errorId,
+			onResLoadListner listener, String key) {
+		ResultReporter<String, Bitmap> reporter = ResultReporter.byKey(listener, key);
+		try {
+			Glide.with(context).load(url).asBitmap().placeholder(placeholderId).error(errorId).listener(reporter)
 					.into(new BitmapImageViewTarget(imageView) {
 						@Override
 						protected void setResource(Bitmap resource) {
@@ -181,13 +272,24 @@
 						}
 					});
 		} catch (Exception e) {
+			reporter.fail();
 		}
 	}
 
 	/** 圆形图片. */
 	public static void displayImageCircle(final ImageView imageView, String url, int placeholderId, Context context) {
-		try {
-			Glide.with(context).load(url).asBitmap().placeholder(placeholderId).centerCrop()
+		displayImageCircle(imageView, url, placeholderId, context, null, null);
+	}
+
+	/**
+	 * Same as the four-argument displayImageCircle, and also tells listener by key whether the
+	 * picture arrived. Success is reported just before the circle is drawn.
+	 */
+	public static void displayImageCircle(final ImageView imageView, String url, int placeholderId, Context context,
+			onResLoadListner listener, String key) {
+		ResultReporter<String, Bitmap> reporter = ResultReporter.byKey(listener, key);
+		try {
+			Glide.with(context).load(url).asBitmap().placeholder(placeholderId).centerCrop().listener(reporter)
 					.into(new BitmapImageViewTarget(imageView) {
 						@Override
 						protected void setResource(Bitmap resource) {
@@ -201,94 +303,49 @@
 						}
 					});
 		} catch (Exception e) {
+			reporter.fail();
 		}
 	}
 
 	/** 不缓存、不占位、居中显示; 结果通过 listener 以 key 回调. */
 	public static void displayImageWithNoCacheNoPlaceHolderFitCenter(ImageView imageView, String url, Context context,
 			final onResLoadListner listener, final String key) {
-		try {
-			// fitCenter scales the whole image to fit inside the view. Both callbacks return
+		ResultReporter<String, GlideDrawable> reporter = ResultReporter.byKey(listener, key);
+		try {
+			// fitCenter scales the whole image to fit inside the view. The reporter returns
 			// false, so Glide still draws the result or its error state.
 			Glide.with(context).load(url).fitCenter().skipMemoryCache(true).dontAnimate()
 					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-						@Override
-						public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-							if (listener != null) {
-								listener.onLoadFail(key);
-							}
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-							if (listener != null) {
-								listener.onLoadSuccess(key);
-							}
-							return false;
-						}
-					}).into(imageView);
+					.listener(reporter).into(imageView);
 		} catch (Exception e) {
 			// A failure while building the request is reported synchronously, on the caller's
 			// thread.
-			if (listener != null) {
-				listener.onLoadFail(key);
-			}
+			reporter.fail();
 		}
 	}
 
 	/** 不缓存、不占位; 结果通过 listener 以 key 回调. */
 	public static void displayImageWithNoCacheNoPlaceHolder(ImageView imageView, String url, Context context,
 			final onResLoadListner listener, final String key) {
-		// The wrapper turns TextView callbacks into key callbacks and ignores the null tipsView.
-		// The listener must be non-null, because the wrapper calls it without a check.
-		displayNoCache(imageView, url, context, new onResLoadListner() {
-			@Override
-			public void onLoadSuccess(TextView tipsView) {
-				listener.onLoadSuccess(key);
-			}
-
-			@Override
-			public void onLoadFail(TextView tipsView) {
-				listener.onLoadFail(key);
-			}
-		}, null);
+		// Results go straight to listener by key; a null listener is ignored.
+		displayNoCache(imageView, url, context, ResultReporter.<String, GlideDrawable>byKey(listener, key));
 	}
 
 	/** 不缓存、不占位; 结果连同旁边的提示文字回调. */
 	public static void displayImageWithNoCacheNoPlaceHolder(ImageView imageView, String url, Context context,
 			TextView tipsView, onResLoadListner listener) {
 		// tipsView goes back unchanged in both callbacks and may be null.
-		displayNoCache(imageView, url, context, listener, tipsView);
+		displayNoCache(imageView, url, context, ResultReporter.<String, GlideDrawable>byTips(listener, tipsView));
 	}
 
 	private static void displayNoCache(ImageView imageView, String url, Context context,
-			final onResLoadListner listener, final TextView tipsView) {
+			ResultReporter<String, GlideDrawable> reporter) {
 		try {
 			Glide.with(context).load(url).skipMemoryCache(true).dontAnimate()
 					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-						@Override
-						public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-							if (listener != null) {
-								listener.onLoadFail(tipsView);
-							}
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-							if (listener != null) {
-								listener.onLoadSuccess(tipsView);
-							}
-							return false;
-						}
-					}).into(imageView);
-		} catch (Exception e) {
-			if (listener != null) {
-				listener.onLoadFail(tipsView);
-			}
+					.listener(reporter).into(imageView);
+		} catch (Exception e) {
+			reporter.fail();
 		}
 	}
 
